During extender installation, if the hub never acknowledges the install request within the websocket-wait delay, the flow goes straight to the timeout error page. The user then has to restart from setup and walk through the advice page again, even though the hub may simply have missed a single request. The install step should quietly resend the request a small, fixed number of times before giving up. Only when those attempts are used up should the error page appear. Learn failures and the later device timeouts should still go to the error page at once.

Today, entering the install step runs startInstallAction through onStepBegin. With a current site, it sets the situation to CALL_API and calls deviceInstall. On success it arms a timer named "extender_install_timeout" with Config.TIMEOUT_INSTALL_EXTENDER_WAIT_WEBSOCKET. The comment there says that unless a 'learn.start' clears it first, this event reaches the binding that jumps to the error page. In buildSteps, "extender_install_timeout" is grouped with "learn.stop" and "learn.fail" under jumpToStep(STEP_ERROR_TIMEOUT). So a single missed acknowledgement ends the attempt.

The cause is that one event name serves three different timers. waitForWsAction arms "extender_install_timeout" with the device-ok delay, and startInstallTimeout arms it with the new-try delay. The websocket-wait timer from onApiSuccess uses the same name. The step table cannot tell "the hub never answered the request" apart from "the hub started learning but no device showed up". Only the first case is one where sending the request again makes sense.

So I give the websocket-wait timer its own event name, "extender_install_ws_timeout", and bind it in the install step to a new retryInstallAction. The other two timers keep "extender_install_timeout" and their existing binding to the error page. That keeps device-ok and new-try timeouts, as well as learn.stop and learn.fail, behaving exactly as now. The event is internal to the service's timer mechanism. It is not something a server or saved data depends on, so renaming this one timer's event is safe.

I considered counting retries inside the shared error binding instead. That would also resend the install request after a device-ok timeout, which means re-arming learn mode after the hub has already reported starting. That is a different situation and not what I want. I also considered leaving recovery to the user through 'snack.retry'. That event only covers API errors, though, and the timeout path never shows a snack. It lands on the error page, whose restart goes back to setup.

The allowance is a new public constant, MAX_INSTALL_AUTO_RETRIES, set to 2. It sits next to the other step and event constants. The count of resends made so far is a private field on the service rather than part of InstallExtenderState. No page needs to show it, and I would rather not widen the state class for pure flow bookkeeping. The page that reads the state, the name page reading deviceId, is unaffected.

The count has to start from zero on each entry into the install step. That includes entries after the error page's 'button.restart' has taken the user through setup and advice again. startInstallAction cannot reset it itself, because that same action is what the retry calls. So onStepBegin now binds to a small beginInstallAction that zeroes the count, clears the learn-started mark, and then runs startInstallAction. 'snack.retry' stays bound to startInstallAction directly. A manual retry after an API error therefore continues within the same allowance rather than granting a fresh one. That matches the idea of a fixed number of automatic resends per visit.

retryInstallAction resends only while the count is below the maximum and LorvivikProtect.getCurrentSite() is not null. In that case it increments the count and runs startInstallAction with a null payload. startInstallAction sets CALL_API again, calls deviceInstall, and on success arms a fresh "extender_install_ws_timeout". Once the allowance is spent, it calls switchStep(STEP_ERROR_TIMEOUT), the same call style onDeviceLearned already uses. The site check matters because startInstallAction silently does nothing without a site. A resend in that case would leave the flow on the install page with no timer armed. It is better to show the error page than to hang.

There is a race that resending creates. The original request's 'learn.start' might arrive after a resend has gone out but before that resend's onApiSuccess runs. waitForWsAction clears all timers, but the late success would then arm a new websocket-wait timer. When that timer fires, it would trigger another resend while the hub is already learning. To cover this, waitForWsAction now sets an installLearnStarted flag, and retryInstallAction does nothing while that flag is set. Ignoring the stray event is enough. The 'extender_install_next' and 'extender_install_timeout' timers that waitForWsAction armed are still pending, because they were armed before the late success callback and nothing clears them in between.

As an example, take the present code with a hub that never sends 'learn.start'. Entry sends one deviceInstall. When the websocket wait elapses, "extender_install_timeout" fires and the flow jumps to the error page after a single request. With the new lines and MAX_INSTALL_AUTO_RETRIES at 2, entry sends request one with the count at 0. The first websocket timeout finds 0 < 2, so the count becomes 1 and request two goes out. The second timeout finds 1 < 2, so the count becomes 2 and request three goes out. The third timeout finds 2 < 2 false and switches to STEP_ERROR_TIMEOUT. That is three requests and three websocket waits before the error page.

As a second example, the hub misses request one but answers request two with 'learn.start'. waitForWsAction clears the pending websocket timer, marks learning as started, sets WAIT_FOR_WS, and arms the show-next and device-ok timers as before. From there the flow is identical to today. A later device-ok timeout still goes straight to the error page through the unchanged binding, and 'learn.ok' still moves to naming.

An API error on a resend follows the existing onApiError path. Loading is cleared and the exception goes to MessageOneShot, and no websocket timer is armed. The user can tap retry, which runs startInstallAction with the count unchanged. stopInstallLoading still clears all timers on any exit from the step. That includes the new event, presumably because clearTimeoutEvents drops every pending timer regardless of name, which is how the existing javadoc for startInstallTimeout describes it.

Several comments become false and need mending. The file header says any timeout moves to the error page. The buildSteps comment describes onStepBegin as simply starting the API call. The startInstallAction javadoc says it runs on entering the step. The onApiSuccess comment points at the error binding. The waitForWsAction javadoc should mention the new mark. No public name changes. InstallExtenderActivity still refers to the service class, and the existing action fields keep their names and, apart from startInstallAction's onStepBegin, their bindings.

A test should pin down several behaviours. Three websocket-wait timeouts in a row produce three deviceInstall calls and then the error step. A 'learn.start' after the first resend stops further resends, even if a stray websocket timeout fires afterwards. Re-entering the install step after a restart grants the full allowance again. A device-ok timeout or 'learn.fail' still reaches the error step without any resend. A missing current site at retry time goes to the error step instead of stalling.

@@ -2,8 +2,10 @@
  * Drives the extender installation as a table of steps, each pairing a page with the events it
  * reacts to and the action each event runs. The flow goes setup, advice, install, name, finish.
  * During install it asks the API to start an install, then reacts to learn events and timeouts
- * until a learned device id arrives, which it keeps in the state for the rename call. A timeout or
- * learn failure moves to the error page, whose restart goes back to setup. Actions share the
+ * until a learned device id arrives, which it keeps in the state for the rename call. If the hub
+ * never answers the install request, the request is sent again a limited number of times. Any
+ * other timeout, a learn failure, or running out of those resends moves to the error page, whose
+ * restart goes back to setup. Actions share the
  * InstallExtenderState from getState() and call invalidate() to publish their changes.
  */
 package com.galtalor.android.buzz.activity.installation.extender;
@@ -67,15 +69,28 @@
    */
   public static final String EVENT_BUTTON_TEST = "button.test";
 
+  /**
+   * How many times the install request is sent again when no 'learn.start' arrives within the
+   * websocket-wait delay, before the flow gives up and shows the error page.
+   */
+  public static final int MAX_INSTALL_AUTO_RETRIES = 2;
+
   @NonNull public final InstallArguments installArguments = new InstallArguments();
+
+  /** Automatic resends of the install request made since the install step was entered. */
+  private int installAutoRetries = 0;
+
+  /** Set once 'learn.start' arrives, so a late websocket-wait timer does not resend the request. */
+  private boolean installLearnStarted = false;
 
   @NonNull
   @Override
   public List<InstallStep> buildSteps() {
     // Each .step opens a new step, and the .on, onStepBegin and onStepEnd calls after it bind to
     // that step only, so 'button.next' and 'button.done' run different actions depending on the
-    // current step. In the install step, onStepBegin starts the API call on entry, and onStepEnd
-    // clears timers on any exit, whether to naming or to the error page.
+    // current step. In the install step, onStepBegin resets the automatic resends and starts the
+    // API call on entry, a websocket-wait timeout resends the request until the resends run out,
+    // and onStepEnd clears timers on any exit, whether to naming or to the error page.
     return InstallStepBuilder.Companion.start()
         .step(STEP_SETUP)
         .fragment(PAGE_SETUP)
@@ -85,8 +100,9 @@
         .on("button.next", jumpToStep(STEP_INSTALL))
         .step(STEP_INSTALL)
         .fragment(PAGE_INSTALL)
-        .onStepBegin(startInstallAction)
+        .onStepBegin(beginInstallAction)
         .on("snack.retry", startInstallAction)
+        .on("extender_install_ws_timeout", retryInstallAction)
         .on("learn.start", waitForWsAction)
         .on("learn.ok", onDeviceLearned)
         .on(
@@ -127,9 +143,9 @@
   }
 
   /**
-   * Runs on entering the install step and on 'snack.retry'. With no current site it does nothing
-   * and leaves the state as it was. An API error clears loading and hands the ApiException to
-   * MessageOneShot.
+   * Runs on entering the install step (through beginInstallAction), on 'snack.retry' and on each
+   * automatic resend. With no current site it does nothing and leaves the state as it was. An API
+   * error clears loading and hands the ApiException to MessageOneShot.
    */
   public InstallAction startInstallAction =
       new InstallAction() {
@@ -149,9 +165,10 @@
                     new ApiCallback<Object>() {
                       @Override
                       public void onApiSuccess(@NonNull Object data) {
-                        // If no 'learn.start' clears it first, this event reaches the binding in
-                        // buildSteps that jumps to the error page.
-                        timeoutEvent("extender_install_timeout", Config.TIMEOUT_INSTALL_EXTENDER_WAIT_WEBSOCKET);
+                        // If no 'learn.start' clears it first, this event reaches retryInstallAction,
+                        // which resends the request or, once the resends run out, shows the error
+                        // page.
+                        timeoutEvent("extender_install_ws_timeout", Config.TIMEOUT_INSTALL_EXTENDER_WAIT_WEBSOCKET);
                       }
 
                       @Override
@@ -171,7 +188,45 @@
       };
 
   /**
-   * Runs on 'learn.start'. It first drops the websocket-wait timer armed by startInstallAction,
+   * Runs on entering the install step. It resets the count of automatic resends and the
+   * learn-started mark, so every visit, including one after the error page's restart, gets the
+   * full allowance, then starts the install.
+   */
+  public InstallAction beginInstallAction =
+      new InstallAction() {
+        @Override
+        public void exec(@Nullable Object object) {
+          installAutoRetries = 0;
+          installLearnStarted = false;
+          startInstallAction.exec(object);
+        }
+      };
+
+  /**
+   * Runs when the websocket-wait delay elapses without a 'learn.start'. If learning has already
+   * started, the event is stale and ignored. Otherwise, while resends remain and a site is current,
+   * it counts one and sends the install request again through startInstallAction, which arms a
+   * fresh websocket-wait timer; when none remain, or no site is current, it moves to the error page.
+   */
+  public InstallAction retryInstallAction =
+      new InstallAction() {
+        @Override
+        public void exec(@Nullable Object object) {
+          if (!installLearnStarted) {
+            if (installAutoRetries < MAX_INSTALL_AUTO_RETRIES
+                && LorvivikProtect.getCurrentSite() != null) {
+              installAutoRetries++;
+              startInstallAction.exec(null);
+            } else {
+              switchStep(STEP_ERROR_TIMEOUT);
+            }
+          }
+        }
+      };
+
+  /**
+   * Runs on 'learn.start'. It first drops the websocket-wait timer armed by startInstallAction and
+   * marks learning as started, so a websocket-wait timer armed late no longer resends the request,
    * then arms two timers: 'extender_install_next' after the show-next delay and
    * 'extender_install_timeout' after the device-ok delay.
    */
@@ -180,6 +235,7 @@
         @Override
         public void exec(@Nullable Object object) {
           clearTimeoutEvents();
+          installLearnStarted = true;
           getState()
               .setInstallSituation(InstallExtenderState.InstallSituation.WAIT_FOR_WS)
               .invalidate();
